The data query screen re-requests the current tab on a short countdown, and every reply restarts it. Someone comparing or writing down readings cannot keep one set of values on screen.

Let the user hold the values by long-pressing the refresh button, and resume with another long press. The button should show that refreshing is paused. While paused, data is requested only when the user taps refresh or opens a tab, once each time. A request already under way may still finish. A refresh that times out is not retried. The pause should survive leaving the screen and recreation of the activity.

The screen drives its refreshes from a `Timer` that fires every 1000 ms and posts each tick to `mhandler`. A tick updates the label, checks whether `count` equals `TIME_OUT`, and then increments `count`. When the two are equal, the tick starts the icon animation and calls `OnRefresh` on the current fragment. When a reply for a tab arrives, `onMsg` sets `count` to 1, so the cycle starts again and never ends while the screen is open.

Nothing in that loop lets the user stop it. The refresh button only brings the next refresh forward, and the only routine places that cancel the timer are leaving the screen, tapping refresh and changing tab. The last two start it again immediately. A reading that the user wants to compare is therefore replaced a few seconds later, which is awkward on a screen whose purpose is to inspect device values.

I want a pause that belongs to the countdown. One simple option is to cancel the timer on a long press and do nothing else. That fails quickly, because `selectFragment`, `doRefresh` and `onResume` all call `startTime`, so the next tab change or return to the screen would silently restart the automatic cycle.

Another option is to make `startTime` return early while paused. That breaks the opposite case. `selectFragment` relies on `startTime` for the first load of a tab, and the refresh button relies on it for a manual refresh. With an early return, the progress dialog would open and no request would follow it.

So I keep the meaning of `startTime` as "a refresh is due in about one second", whether or not the countdown is paused. The difference comes after that refresh has been issued. If `autoRefreshPaused` is set, the tick that issues it also cancels the timer, so no second refresh can follow. Tab changes and manual refreshes then keep their existing path, including the delay that probably gives a newly added fragment time to create its view.

This needs one more piece of state. `refreshPending` becomes true in `startTime` and false when a tick reaches the refresh. If the user pauses between those two points, the timer has to keep running, because a tab is still waiting for its first data. If nothing is pending, pausing can cancel the timer at once.

Take the ordinary case with `TIME_OUT` at 5. A reply sets `count` to 1, four ticks raise it to 5, and the fifth tick finds it equal to `TIME_OUT` and refreshes. Today that happens after every reply. With the new lines, a long press after the reply finds `refreshPending` false, cancels the timer and changes the label to 立即刷新(已暂停). No further tick is counted, so the values stay.

Now take a tap on refresh while paused, again with `TIME_OUT` at 5. `startTime` sets `count` to 4, the immediate first tick raises it to 5, and the second tick clears `refreshPending`, cancels the timer and posts the refresh. `count` ends at 6. The reply sets it back to 1, but no timer exists, so nothing is requested again. Without the pause, the same two ticks occur and the timer simply carries on, as it does now.

Cancelling a `Timer` does not withdraw a tick that is already in the queue of `mhandler`. A pause pressed at the wrong moment could then still be followed by a refresh. I therefore have `onTick` return when `timer` is null. This also drops a leftover tick after `onStop`, which is harmless because the countdown has been stopped there as well. A leftover tick that arrives after a new timer has been created is still counted, exactly as it is today.

Leaving the screen needs care in both directions. `onStop` cancels the timer and `onResume` starts it whenever tabs exist, which would overwrite held values on return. With the pause on, `onResume` starts it only if `refreshPending` is still true. That covers a user who opens a tab and leaves before its request goes out: the load happens on return, and the timer then stops again.

A timeout is the other path that behaves differently. Today `onTimeOut` sets `count` to 0, and the running ticks lead to another attempt. While paused there is normally no timer left, so there is no retry, which matches what the user asked for. The icon was set spinning by the refresh, and no reply will arrive to clear it, so `onTimeOut` clears the animation in the paused case.

The long press goes on `llRefresh`, which already receives the tap, so no layout change is needed. Before any tabs exist there is nothing to hold, and `toggleAutoRefresh` returns false. The press is then not consumed and ends as an ordinary click, which asks for the list again. Resuming cancels any timer and calls `startTime`, so fresh values arrive about one second later and the cycle continues. A short toast confirms each switch.

I also store the flag in the activity's saved state. A recreated activity has to load its tabs again, so the old values are not preserved, but each tab is then loaded once and stays still. I expect `initView` to run during `onCreate`, so `mhandler` should exist by the time `onRestoreInstanceState` updates the label. That is worth checking in the base class. Fragments elsewhere read `getTlist2()` and `data` from this activity, and neither changes.

A test should pin down the number of `OnRefresh` calls, preferably with a controllable clock. After a reply and a long press, many ticks must produce none. While paused, one tap or one tab change must produce exactly one, even if the screen is stopped and resumed before it goes out. After the second long press, refreshes must repeat again after each reply. The label should show the paused text throughout the pause and return to seconds afterwards.

@@ -4,12 +4,14 @@
  * a background thread). The reply's names become tabs in a RecyclerView, and picking a tab swaps
  * the fragment shown in R.id.container. A one-second Timer posts ticks to the main thread that
  * advance count; when count reaches TIME_OUT the current fragment's OnRefresh runs. Other replies
- * are passed to that fragment and restart the countdown. count, TIME_OUT and currenFrament are
- * written from onMsg, onTimeOut, selectFragment and the timer ticks, and the ticks reach them only
- * through mhandler.
+ * are passed to that fragment and restart the countdown. A long press on llRefresh pauses the
+ * countdown, so the values shown stay until the user refreshes, changes tab or resumes it. count,
+ * TIME_OUT and currenFrament are written from onMsg, onTimeOut, selectFragment and the timer ticks,
+ * and the ticks reach them only through mhandler.
  */
 package com.braratra.cloudtool.ui.device.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -119,7 +121,8 @@
     var mContentAdapter: DataQueryAdapter? = null
     /**
      * Setting timer to null afterwards lets the next startTime schedule a new Timer. Cancelling
-     * stops future ticks only.
+     * stops future ticks only; a tick already posted to mhandler is dropped by onTick while timer
+     * is null.
      */
     fun canCelTime() {
         if (timer != null) {
@@ -146,12 +149,25 @@
     var count = 1
     private var TIME_OUT = 5//秒
     /**
+     * True while the user holds the shown values. Only a refresh the user caused (button or tab
+     * change) is sent then.
+     */
+    private var autoRefreshPaused = false
+    /**
+     * True from startTime until the refresh it schedules is issued. A pause must not drop that
+     * refresh, because a newly opened tab has no data before it.
+     */
+    private var refreshPending = false
+    private val pausedStateKey = "autoRefreshPaused"
+    /**
      * Starting at TIME_OUT-1, the immediate first tick only raises count to TIME_OUT, and the tick
      * one second later refreshes. If a timer already exists, only count is reset; callers cancel
-     * first to restart the schedule.
+     * first to restart the schedule. This also works while auto refresh is paused, but then onTick
+     * cancels the timer after that one refresh.
      */
     fun startTime() {
         count = TIME_OUT - 1
+        refreshPending = true
         updateTime()
         if (timer == null) {
             timer = Timer()
@@ -159,40 +175,57 @@
             // posted to mhandler.
             timer!!.schedule(object : TimerTask() {
                 override fun run() {
-                    mhandler.post {
-                    updateTime()
-                    // The animation and OnRefresh are posted again, so they run after the label
-                    // update queued just above.
-                    if (count == TIME_OUT) {
-                        mhandler.post {
-                            val operatingAnim: Animation =
-                                AnimationUtils.loadAnimation(this@DataQueryActivity, R.anim.rotate_anim)
-                            val lin = LinearInterpolator()
-                            operatingAnim.setInterpolator(lin)
-
-                            if (iv_refresh.animation != null) {
-                                iv_refresh.clearAnimation()
-                            }
-                            iv_refresh.startAnimation(operatingAnim)
-                            currenFrament?.OnRefresh()
-                        }
-                    }
-
-                    // Incremented after updateTime has posted its runnable, so the label reads the
-                    // new value.
-                    count++
-                    }
+                    mhandler.post { onTick() }
                 }
             }, 0, 1000)
         }
+    }
+    /**
+     * One step of the countdown, run on the thread of mhandler.
+     */
+    private fun onTick() {
+        // Posted before the timer was cancelled, so it no longer counts.
+        if (timer == null) {
+            return
+        }
+        updateTime()
+        if (count == TIME_OUT) {
+            refreshPending = false
+            if (autoRefreshPaused) {
+                canCelTime()
+            }
+            // Posted again, so the refresh runs after the label update queued just above.
+            mhandler.post { refreshCurrent() }
+        }
+        // Incremented after updateTime has posted its runnable, so the label reads the new value.
+        count++
+    }
+    /**
+     * Spins the refresh icon and lets the current fragment request its data.
+     */
+    private fun refreshCurrent() {
+        val operatingAnim: Animation = AnimationUtils.loadAnimation(this, R.anim.rotate_anim)
+        val lin = LinearInterpolator()
+        operatingAnim.setInterpolator(lin)
+
+        if (iv_refresh.animation != null) {
+            iv_refresh.clearAnimation()
+        }
+        iv_refresh.startAnimation(operatingAnim)
+        currenFrament?.OnRefresh()
     }
     /**
      * Reads count when the posted runnable runs, not when it is called. Worked example with
      * TIME_OUT 5: count 1 shows 3s, count 4 shows 0s, count 5 gives -1 which wraps to 4s, and
-     * count 6 fails the check below so the text stays as it was.
+     * count 6 fails the check below so the text stays as it was. While auto refresh is paused the
+     * label says so instead of showing seconds.
      */
     fun updateTime() {
         mhandler.post(Runnable {
+            if (autoRefreshPaused) {
+                btnRefresh.setText("立即刷新(已暂停)")
+                return@Runnable
+            }
 
             var showtime = TIME_OUT - count
             showtime--
@@ -284,22 +317,27 @@
 
     /**
      * After a timeout the countdown is reset to 0. The label then shows 4s for TIME_OUT 5, and
-     * auto refresh retries after TIME_OUT more ticks.
+     * auto refresh retries after TIME_OUT more ticks. While paused there is no retry.
      */
     override fun onTimeOut() {
         super.onTimeOut()
         currenFrament?.dismssProgressDialog()
         dismissProgressDialog()
+        // Without a retry no reply would come to stop the spinning icon.
+        if (autoRefreshPaused) {
+            iv_refresh.clearAnimation()
+        }
         count=0
         updateTime()
     }
 
     /**
      * Restarts the countdown on return to the screen, but only once tabs exist. onStop stops it.
+     * While paused it restarts only for a refresh that onStop cut off before it was issued.
      */
     override fun onResume() {
         super.onResume()
-        if (tlist.size > 0) {
+        if (tlist.size > 0 && (!autoRefreshPaused || refreshPending)) {
             startTime()
         }
     }
@@ -307,6 +345,22 @@
     override fun onStop() {
         super.onStop()
         canCelTime()
+    }
+
+    /**
+     * Keeps the pause when the activity is recreated. The tabs are loaded again, each one once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pausedStateKey, autoRefreshPaused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoRefreshPaused = savedInstanceState.getBoolean(pausedStateKey, false)
+        if (autoRefreshPaused) {
+            updateTime()
+        }
     }
 
     /**
@@ -338,7 +392,8 @@
                 // The refresh icon's spin is cleared 150 ms later.
                 mhandler.postDelayed(Runnable { iv_refresh.clearAnimation() },150)
                 // The reply restarts the countdown: with TIME_OUT 5, count 1 shows 3s, and the
-                // next refresh comes when ticks bring count back to 5.
+                // next refresh comes when ticks bring count back to 5. While auto refresh is
+                // paused the timer is already cancelled, so the values of this reply stay.
                 count=1
                 updateTime()
             }
@@ -512,14 +567,44 @@
             doRefresh()
         }
 
+        // An unconsumed long press (no tabs yet) still ends as a normal click.
+        llRefresh.setOnLongClickListener {
+            toggleAutoRefresh()
+        }
+
         srl.setOnRefreshListener {
             doRefresh()
         }
     }
 
     /**
+     * Pauses or resumes the automatic refresh. Returns false when there are no tabs yet, because
+     * then there is nothing to hold.
+     */
+    private fun toggleAutoRefresh(): Boolean {
+        if (tlist.size == 0) {
+            return false
+        }
+        autoRefreshPaused = !autoRefreshPaused
+        if (autoRefreshPaused) {
+            // A refresh still due for a new tab or a tap runs first; onTick cancels the timer then.
+            if (!refreshPending) {
+                canCelTime()
+            }
+            updateTime()
+            ToastTools.showMsg(this, "已暂停自动刷新")
+        } else {
+            canCelTime()
+            startTime()
+            ToastTools.showMsg(this, "已恢复自动刷新")
+        }
+        return true
+    }
+
+    /**
      * Before any tabs exist this asks for the list again. After that it restarts the countdown, so
-     * the current fragment refreshes about one second later.
+     * the current fragment refreshes about one second later. A pause stays on, so while paused this
+     * gives a single refresh.
      */
     private fun doRefresh() {
         showProgressDialog()
@@ -670,7 +755,8 @@
         // state is later restored.
         transaction.commitAllowingStateLoss()
         // Restarting the countdown uses the new TIME_OUT, so the new tab refreshes one tick after
-        // the immediate first one.
+        // the immediate first one. This happens while auto refresh is paused too, so a tab opened
+        // then still loads once.
         canCelTime()
         startTime()
     }
